List rows carry leftovers from the item they showed before. When a row is recycled, it can keep the previous item's classification strip, its date or subtitle, its bold tag, or even its tag text, so a reader sees details that belong to another entry. Every row should show only what its own item supplies, whatever it displayed earlier. A missing date on a generic item, or a missing subtitle on a type 11 item, should leave no time line at all. Where generic tags are turned off, the row layout's own tag text should appear.

The adapter reuses row views, and the binding code treats each resource type as a branch that touches only the views its author had in mind. Whatever a branch leaves alone stays as the previous item left it. On a freshly inflated row that is harmless, because the previous state is the layout's. On a recycled row it means one entry's details are shown beside another entry's title.

The gaps differ from branch to branch. Types 11, 12, 13, 101 and 102 never touch the classification strip; only the generic branch shows or hides it. Type 11 writes the time view only when the subtitle is non-empty and does nothing otherwise. The generic branch does the same with an empty publish date. Type 11 also turns on fake bold on the tag's paint, and no branch ever turns it off again.

The tag text has a subtler version of the same problem. The tag switch affects only generic rows, and while it is off those rows leave the tag as they find it. A new row then shows the text from the layout, but a row that last held a type 11 item still shows the tag_book string. The channel content screen never turns the switch on and the favourites screen does, so both settings are in real use.

Take a generic item with classification "News" and publish date "2014-05-01", whose row is then reused for a type 11 item with an empty subtitle. Today the second item gets its bold tag_book text, and the image, cover and abstract are hidden. The strip still reads "News" and the time view still reads "2014-05-01", both visible. With the new binding the strip and the time view are hidden before the type is examined, and type 11 turns neither back on, so only the title and the bold tag remain.

Now go the other way: a type 11 row reused for a generic item with tags switched off and no publish date. At present the tag keeps the tag_book string in bold, and if the earlier item had the subtitle "Volume 2", that stays in the time line. Afterwards the tag returns to the layout's text at the layout's weight, and the time line is gone. With tags switched on, the source label replaces the text as it does now, but no longer in inherited bold.

I could patch each branch with the missing calls: hide the strip in five places, add an else for the subtitle and another for the date, and clear the bold everywhere except type 11. That works today, but it keeps the arrangement that caused the trouble, where each branch has to remember everything the others might have done. I prefer to put the row back to a bare state once, before the type is looked at, and let each branch turn on only what it shows. A later type that forgets a view then shows too little instead of someone else's data.

Another option is to give each resource type its own pool of recycled rows. It would stop a type 11 row turning into a generic one, but a dated generic row can still be reused for an undated generic item, and the same goes for two type 11 items with and without a subtitle. The leak within one type would survive, so the reset is needed anyway, and with it separate pools bring nothing to this problem.

The bare state needs care for the tag. I cannot just blank it, because rows in a list with generic tags off show whatever the layout supplies, and erasing that would be an unrequested change. So I read the tag's text and fake bold setting straight after the child views are looked up, before anything is bound, and restore those values on each bind. Every row of one adapter probably comes from the same layout, so a single remembered pair on the adapter is enough; reading it again for another new row gives the same values.

Order matters slightly between weight and text. Changing the paint's fake bold flag does not by itself make the text view measure again, whereas setting the text does. I therefore restore the weight before the text, and in type 11 I turn on the bold before writing the tag. The present code does it the other way round, which leaves the text laid out with the earlier weight.

Once everything optional starts hidden, several statements lose their purpose. The typed branches no longer hide the image, cover and abstract one by one, and the generic branch can drop the else that hides the strip, its own hiding of the cover, and the else that hides the image when no bitmap loads. Types 101 and 102 currently write the subtitle into the time view and then hide it; that has no visible effect, so they reduce to their tag. The empty check on the source name in type 13 does nothing and goes too.

I keep the visible differences that are deliberate. Type 12 shows its time line even for an empty subtitle, and type 13 does so for an empty date; their text is always overwritten, so nothing leaks there and I leave that behaviour alone. The cover images for 11, 12 and 13 are still assigned although the view stays hidden. The abstract stays visible for generic rows only.

One change reaches new rows as well. A generic item without a date, or a type 11 item without a subtitle, currently leaves the time view as the layout has it, while from now on it is hidden. That is the intended meaning of having no time line, and it makes a new row and a recycled row look alike. The strip is likewise always hidden for the five typed rows, even if the layout happens to start with it showing.

The reset touches the tag, time and strip views on every bind, so a row layout that leaves one of them out would now fail where it may have passed before for some items. The row layout already has to supply the tag and time views for typed items and the strip for generic ones, so I expect this to be safe, but any custom layout in use still has to be checked for those views. Hiding a view and showing it again within one bind costs next to nothing, since the row is probably measured afterwards anyway.

A test should bind one row twice, passing the first result back as the recycled view, and compare it with a row bound new for the second item. The useful pairs are generic with classification and date followed by type 11 without subtitle, type 11 followed by generic with tags on and with tags off, and dated generic followed by undated generic. For each I would pin the tag's text and fake bold flag, and the visibility of the strip, the time view, the image and the abstract. A type 12 item with an empty subtitle should also be covered, to hold its visible but empty time line in place.

@@ -1,7 +1,8 @@
 /*
  * Binds RSS channel items to list rows, recycling row views through a view holder kept in each
  * row's tag. The resource type of each item chooses its tag text, which views are visible, and
- * what goes in the time line. Generic items may also show a cached site image shrunk to fit the
+ * what goes in the time line. Each row is put back to a bare state before it is bound, so nothing
+ * of an earlier item stays on it. Generic items may also show a cached site image shrunk to fit the
  * cover size. A title turns gray when the item's site, looked up through the optional site
  * provider, lists the current username. The backing list belongs to the caller and is changed in
  * place by clear, add and addAll, each of which also notifies the list to redraw.
@@ -50,9 +51,19 @@
 	private String keyword;
 	private int itemLayoutRes;
 	/**
-	 * Affects only generic rows; rows with a known resource type always set their own tag.
+	 * Affects only generic rows; rows with a known resource type always set their own tag. While
+	 * false, generic rows show the tag text of the row layout.
 	 */
 	private boolean tagEnabled;
+	/**
+	 * Tag text as the row layout defines it, read from each row when it is inflated and restored
+	 * on every bind.
+	 */
+	private CharSequence defaultTagText;
+	/**
+	 * Fake bold setting of the tag as the row layout defines it, kept like the text above.
+	 */
+	private boolean defaultTagBold;
 
 	public void setTagEnabled(boolean tagEnabled) {
 		this.tagEnabled = tagEnabled;
@@ -134,58 +145,38 @@
 			holder.classifyLayout = (LinearLayout) convertView.findViewById(R.id.llClassify);
 			holder.classifyView = (TextView) convertView.findViewById(R.id.tvClassify);
 			holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.llcontent);
+			// Read before the first bind, while the tag still looks the way the layout defines it.
+			defaultTagText = holder.tagView.getText();
+			defaultTagBold = holder.tagView.getPaint().isFakeBoldText();
 			convertView.setTag(holder);
 		} else {
 			holder = (RssItemViewHolder) convertView.getTag();
 		}
 		holder.titleView.setText(item.getTitle());
-		// Types 11, 12 and 13 hide the image, cover and abstract and set a fixed tag; 11 also
-		// bolds the tag and shows its subtitle only when that is non-empty, 12 shows the subtitle
-		// and 13 the publish date.
+		// Everything optional is hidden first, so each branch only turns on what its type shows.
+		resetRow(holder);
+		// Types 11, 12 and 13 set a fixed tag, in bold for 11; 11 shows its subtitle only when
+		// that is non-empty, 12 always shows the subtitle and 13 the publish date. Types 101 and
+		// 102 show nothing but the tag beside the title.
 		if(item.getResourceType() == 11){
-			holder.tagView.setText(context.getResources().getString(R.string.tag_book));
 			holder.tagView.getPaint().setFakeBoldText(true);
-			holder.imageView.setVisibility(View.GONE);
+			showTag(holder, R.string.tag_book);
 			holder.coverView.setImageResource(R.drawable.iv_favorite_book);
-			holder.coverView.setVisibility(View.GONE);
-			holder.abstractView.setVisibility(View.GONE);
 			if(!StringUtils.isEmpty(item.getSubtitle())){
-				holder.timeView.setVisibility(View.VISIBLE);
-				holder.timeView.setText(item.getSubtitle());
+				showTime(holder, item.getSubtitle());
 			}
 		}else if(item.getResourceType() == 12){
-			holder.tagView.setText(context.getResources().getString(R.string.tag_jour));
-			holder.imageView.setVisibility(View.GONE);
+			showTag(holder, R.string.tag_jour);
 			holder.coverView.setImageResource(R.drawable.iv_favorite_jour);
-			holder.coverView.setVisibility(View.GONE);
-			holder.abstractView.setVisibility(View.GONE);
-			holder.timeView.setText(item.getSubtitle());
-			holder.timeView.setVisibility(View.VISIBLE);
+			showTime(holder, item.getSubtitle());
 		}else if(item.getResourceType() == 13){
-			if(StringUtils.isEmpty(item.getSourceName())){
-				
-			}
-			holder.tagView.setText(context.getResources().getString(R.string.tag_np));
-			holder.imageView.setVisibility(View.GONE);
+			showTag(holder, R.string.tag_np);
 			holder.coverView.setImageResource(R.drawable.iv_favorite_np);
-			holder.coverView.setVisibility(View.GONE);
-			holder.abstractView.setVisibility(View.GONE);
-			holder.timeView.setText(item.getPubDate());
-			holder.timeView.setVisibility(View.VISIBLE);
+			showTime(holder, item.getPubDate());
 		}else if(item.getResourceType() == 101){
-			holder.tagView.setText(context.getResources().getString(R.string.tag_hdgg));
-			holder.imageView.setVisibility(View.GONE);
-			holder.coverView.setVisibility(View.GONE);
-			holder.abstractView.setVisibility(View.GONE);
-			holder.timeView.setText(item.getSubtitle());
-			holder.timeView.setVisibility(View.GONE);
+			showTag(holder, R.string.tag_hdgg);
 		}else if(item.getResourceType() == 102){
-			holder.tagView.setText(context.getResources().getString(R.string.tag_xljz));
-			holder.imageView.setVisibility(View.GONE);
-			holder.coverView.setVisibility(View.GONE);
-			holder.abstractView.setVisibility(View.GONE);
-			holder.timeView.setText(item.getSubtitle());
-			holder.timeView.setVisibility(View.GONE);
+			showTag(holder, R.string.tag_xljz);
 		}else{
 			// A non-empty source name is used as is; an empty one falls back to a fixed label for
 			// resource type 2 and to "Rss" otherwise, and the result is inserted into the tag_rss
@@ -203,15 +194,11 @@
 				}
 				holder.tagView.setText(String.format(context.getResources().getString(R.string.tag_rss), source));
 			}
-			// The classification strip is hidden when the item has none, so a recycled row does
-			// not keep showing the previous item's classification.
+			// The classification strip stays hidden when the item has none.
 			if (!StringUtils.isEmpty(item.getClassify())) {
 				holder.classifyView.setText(item.getClassify());
 				holder.classifyLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.classifyLayout.setVisibility(View.GONE);
-			}
-			holder.coverView.setVisibility(View.GONE);
+			}
 			holder.abstractView.setVisibility(View.VISIBLE);
 			// The site image is read from the cache path named by site id; when no bitmap loads,
 			// the image view is hidden.
@@ -242,8 +229,6 @@
 				}
 				holder.imageView.setImageBitmap(bg);
 				holder.imageView.setVisibility(View.VISIBLE);
-			} else {
-				holder.imageView.setVisibility(View.GONE);
 			}
 			String text = item.getDescription();
 			if (text != null && !text.equals("")) {
@@ -252,8 +237,7 @@
 			text = item.getPubDate();
 			// Only a non-empty publish date is written to the time view and made visible.
 			if (text != null && !text.equals("")) {
-				holder.timeView.setText(text);
-				holder.timeView.setVisibility(View.VISIBLE);
+				showTime(holder, text);
 			}
 		}
 		String users = null;
@@ -281,6 +265,37 @@
 	}
 
 	/**
+	 * Puts a row back to its bare state: the tag as the row layout defines it and every optional
+	 * view hidden. Runs on each bind, for new and recycled rows alike.
+	 */
+	private void resetRow(RssItemViewHolder holder) {
+		// The weight is restored before the text, so the text is laid out with the right weight.
+		holder.tagView.getPaint().setFakeBoldText(defaultTagBold);
+		holder.tagView.setText(defaultTagText);
+		holder.imageView.setVisibility(View.GONE);
+		holder.coverView.setVisibility(View.GONE);
+		holder.abstractView.setVisibility(View.GONE);
+		holder.classifyLayout.setVisibility(View.GONE);
+		holder.timeView.setText("");
+		holder.timeView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the fixed tag of a row with a known resource type.
+	 */
+	private void showTag(RssItemViewHolder holder, int tagRes) {
+		holder.tagView.setText(context.getResources().getString(tagRes));
+	}
+
+	/**
+	 * Fills the time line and makes it visible, even when the text is empty.
+	 */
+	private void showTime(RssItemViewHolder holder, CharSequence text) {
+		holder.timeView.setText(text);
+		holder.timeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Optional; while unset, every title is drawn black.
 	 */
 	public void setSiteInfoProvider(RssSiteDb siteInfoProvider) {
